For effect types 6 and 7 the sprite is drawn above its map position, but its bounds stay at the position itself. The area used for taps and visibility therefore sits up to 20 px below the picture. The bounds should cover exactly what is drawn.

The constructor gives each type an image, a frame count and a vertical yOffset: 0 for type 5, -8 for type 6 and -20 for type 7. It then sets the bounds to start half a frame left of posX and one frame height above posY, with no reference to yOffset. onTap adds yOffset to the destination y, so the drawn frame is raised while the bounds are not. The comment in onTap even says that yOffset only shifts the drawing. Take a type 7 sprite with frame height h. Its bounds run from posY - h to posY, but the frame is drawn from posY - h - 20 to posY - 20. The top 20 px of the picture lie outside the bounds, and a 20 px strip below it that shows nothing lies inside them. Anything that tests a tap or a visibility check against the bounds therefore works on the wrong rectangle.

One option is to drop yOffset from onTap and draw at the bounds, but that would move every type 6 and 7 effect on screen, and those offsets are clearly tuned per type. The better fix is to apply the same yOffset to the bounds' top edge, so the hit area moves with the picture. The offset is settled in the switch before setBounds runs, so this.yOffset already holds the right value at that point. Width, height and horizontal placement stay as they are.

Type 5 has yOffset 0, so its bounds are unchanged. An unknown type leaves frameCount at 0, so the constructor never reaches setBounds at all. For type 6 with a frame height of 16, the bounds' top moves from -16 to -24 relative to posY, which matches where onTap draws. The comment in onTap has to be reworded, and so does the bounds comment in the constructor, because the bottom centre is now posX, posY + yOffset. A test should build a type 7 sprite and check that the bounds' y equals the drawing's y relative to the position, -h - 20. It should also check that type 5 keeps -h.

@@ -45,15 +45,17 @@
         // 20.
         this.frameWidth = this.image.getWidth() / this.frameCount;
         this.frameHeight = this.image.getHeight();
-        // Bounds run from half a frame left of the position up one frame height, so posX, posY is
-        // the bottom centre of the sprite.
-        setBounds(new BoundsRect(-(this.frameWidth >> 1), -this.frameHeight, this.frameWidth, this.frameHeight));
+        // Bounds run from half a frame left of the position up one frame height, shifted by
+        // yOffset exactly like the drawing, so posX, posY + yOffset is the bottom centre of the
+        // sprite and the bounds cover what onTap draws.
+        setBounds(new BoundsRect(-(this.frameWidth >> 1), -this.frameHeight + this.yOffset,
+                this.frameWidth, this.frameHeight));
     }
 
     @Override
     public void onTap(int vpX, int vpY) {
-        // Source x selects the frame, e.g. frame 2 of 20 px frames starts at 40; yOffset only
-        // shifts the drawing, not the bounds.
+        // Source x selects the frame, e.g. frame 2 of 20 px frames starts at 40; yOffset shifts
+        // the drawing and the bounds alike, so taps hit what is shown.
         Display2.graphics.drawRegion(this.image, this.frameIndex * this.frameWidth, 0,
                 this.frameWidth, this.frameHeight, 0,
                 this.posX - (this.frameWidth >> 1) - vpX,
